On the ID card back screen, a card that already has a picture can only be previewed when tapped. A card that is pending, or that review has rejected ("审核未通过"), therefore can't be given a new photo from this screen. The rejected case is exactly when a new photo is needed.

Also, when an upload fails, the picked file is forgotten, so the user has to go back through the camera or gallery just to try again.

Tapping a card that is not approved should offer the relevant actions: preview the current picture, retry the failed upload, or pick a different photo. Approved cards keep their preview-only behaviour.

Today the click handler for idcardBackView has three gates. An approved card ("2" in idCardBackAuth) opens the full-size image and returns. A visible idCardbackProb returns silently, because an upload is running. After those, everything hinges on idCardBo.idCardBack: if it is non-empty the tap previews, and only an empty key ever reaches openSelectPicDialog. The existing comment says so plainly: the picker opens only when no picture key is set.

That rule locks users out of the cases where a new picture matters most. init loads the thumbnail for "1" and "3" whenever a key exists, and labels "3" with the red rejected text. So a rejected card with a server key shows the rejection, but the tap just previews the rejected image.

A successful upload behaves the same way. onSucess writes the local path into idCardBack, so the user can never correct a photo they just sent. The only way to reach the picker is to arrive with an empty key.

Failure has its own gap. The upload callbacks call onError with no arguments, and the file path that uploadImg received is dropped. onError restores the mask and camera icon and shows "上传失败". The next tap either previews the old picture or opens the picker from scratch. For a transient network error, re-shooting or re-browsing for the same file is pure friction, and the path is still sitting in uploadImg's picPath parameter at the moment the failure is reported.

I want the tap, past the approved and in-progress gates, to open a small chooser built from the current state. "查看图片" appears when idCardBack is non-empty. "重新上传" appears when a failed upload left a path behind. "重新选择图片" always appears. When only the last one would be offered, meaning no picture and no failed file, I skip the chooser and open the picker directly. The first-time flow then stays one tap, exactly as now.

The "2" branch stays ahead of all this. The existing comment says an approved card cannot be replaced here, and that is a deliberate policy I leave alone. The progress check also stays in front, so the chooser can never start a second upload while one runs.

For the chooser I use the platform AlertDialog with setItems and a "取消" negative button. PhotoPickMenuDialog is already a menu, but it is tied to the picker and the request-code round trip through onActivityResult. Bending it to carry preview and retry entries would push this screen's states into a shared component. A plain item list keeps the logic local.

The labels are collected in an ArrayList alongside a parallel list of Runnable actions. The click listener then just runs actions.get(which), so the position-to-action mapping cannot drift when items are conditionally absent.

The two preview branches move out of onclick into their own method, verbatim. That includes the "0" check for a local file path and the viewIdcardPic URL for server keys, and even the inner "1" ternary that can never be true inside the "0" branch. I am not changing preview behaviour, only how it is reached.

To support retry, a new field holds the path of the last failed upload. onError takes the path, and both failure routes pass picPath: the parser-rejected branch in onResponse and onErrorResponse. onSucess clears the field, so a stale file is never offered again after something went through.

The chooser copies the field into a final local when it is built, so the retry action sends exactly the file the user saw offered. uploadImg already takes a final String, so the retry is simply uploadImg on that path. It runs beInProgress first, which raises the progress bar and blocks further taps as it does today.

Two examples show the difference. A bean with idCardBackAuth "3", idCardBack "k1" and picKeyType "1" today opens ShowImgActivty with the viewIdcardPic URL for k1 on tap, and that is all. With the new lines, the same tap shows "查看图片" and "重新选择图片". The first still opens that URL, and the second opens the picker so a fresh photo goes through uploadImg.

Second example: no picture, the user picks "/sdcard/a.jpg", and onErrorResponse fires. Today onError shows "上传失败" and the next tap opens the picker, because idCardBack is still empty. Now the failed path is remembered, so the tap shows "重新上传" and "重新选择图片". Choosing the first calls uploadImg("/sdcard/a.jpg") directly. If that succeeds, onSucess sets idCardBack to that path with picKeyType "0" and clears the remembered path. The following tap then offers "查看图片", which previews the local file through the "0" branch, plus "重新选择图片".

A few edge cases are worth stating. After a failed replacement of an existing picture, both preview and retry appear: idCardBack still holds the earlier key, which onError's comment already points out, and the failed file is remembered too. The failed path lives only in the activity instance, so recreating the activity drops it and the user falls back to picking again; that is the same as today, so nothing regresses. A cancelled picker result still reopens the picker as before, and nothing in that path touches the new field.

Comments need updating. The file header's description of tapping becomes false, as does the onclick comment about preview-only. The onSucess note saying the next tap previews the file is now "a preview from the next tap". onError's doc should mention that the file is kept for a retry.

Imports grow by AlertDialog, DialogInterface and ArrayList, all platform or standard library. The public surface is untouched: startAct, onclick's signature used by the generated binder, and openSelectPicDialog keep their forms. The other activities that launch this screen with feed.perfectBean.idCardBo, and the test that checks the next component's class name, see no difference.

A test should pin several things. Tapping an approved card still opens the preview with no chooser. An empty key with no failure goes straight to the picker. A "3" card with a key shows the two-item chooser whose second item opens the picker. After a simulated onErrorResponse, the chooser includes the retry item, and selecting it starts an upload with the same path. After a simulated success, retry is no longer offered.

@@ -1,14 +1,18 @@
 /*
  * Shows the back of the user's ID card and lets them upload a new photo of it, starting from an
  * IdCardBo passed in the launching Intent. init sets the image and status label from that object's
- * idCardBackAuth code. Tapping the card either previews the current image or opens the photo
- * picker. onActivityResult hands the chosen path to uploadImg, whose callbacks switch to the UI
- * thread and call onSucess or onError. idCardBo is shared mutable state: onSucess rewrites its
+ * idCardBackAuth code. Tapping an approved card previews it. Otherwise the tap offers to preview
+ * the current image, retry the last failed upload or pick a new photo, and opens the photo picker
+ * directly when there is nothing to preview or retry. onActivityResult hands the chosen path to
+ * uploadImg, whose callbacks switch to the UI thread and call onSucess or onError.
+ * idCardBo is shared mutable state: onSucess rewrites its
  * auth code, picture key and key type, and that changes what later taps do.
  */
 package com.Galnelio.publish.v530_publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +48,7 @@
 import com.Galnelio.utils.StringUtil;
 import com.Galnelio.widget.MyLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -76,6 +81,11 @@
      */
     private PerfectBean.IdCardBo idCardBo;
     private AutoHttpService mAutoHttpService;
+    /**
+     * Path of the last picture whose upload failed, so the next tap can send it again without
+     * going back through the picker. Cleared once an upload succeeds.
+     */
+    private String mFailedPicPath;
 
     /**
      * The bean travels as a Serializable extra under the "idCardBo" key, which init reads back
@@ -140,20 +150,9 @@
                 if (idCardbackProb.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                // If a picture already exists, the tap only previews it. The picker opens only
-                // when no picture key is set.
-                if (StringUtil.isNotEmpty(idCardBo.idCardBack)) {
-                    // picKeyType "0" is set after a local upload, when idCardBack holds a device
-                    // file path. Any other type is treated as a server key and wrapped in the
-                    // viewIdcardPic URL.
-                    if ("0".equals(idCardBo.picKeyType)) {
-                        ShowImgActivty.startThisAct(this, "1".equals(idCardBo.picKeyType) ? AtzucheReleaseSwitch.checkImgUrl(idCardBo.idCardBack) : idCardBo.idCardBack, true, false);
-                    } else {
-                        ShowImgActivty.startThisAct(this, AtzucheReleaseSwitch.getApplicationConfig().getFrontServerURL() + "carupload/viewIdcardPic?token=" + AppMMkvData.getUserMMKV().getToken() + "&picKey=" + idCardBo.idCardBack, true, false);
-                    }
-                } else {
-                    openSelectPicDialog();
-                }
+                // Pending, rejected and failed states offer preview, retry and replacement, so a
+                // picture that is not approved can always be replaced from here.
+                showPicActionDialog();
                 break;
             case R.id.left_button:
                 finish();
@@ -194,7 +193,7 @@
                     HandlerUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onError();
+                            onError(picPath);
                         }
                     });
                 }
@@ -205,7 +204,7 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onError();
+                        onError(picPath);
                     }
                 });
             }
@@ -231,7 +230,7 @@
     /**
      * Displays the local file immediately, decoded by CompressImg, rather than reloading it from
      * the server. The bean is then marked pending with key type "0" and the local path, so the
-     * next tap previews that file through the "0" branch.
+     * a preview from the next tap shows that file through the "0" branch.
      */
     private void onSucess(String picPath) {
         idCardbackmaSkingView.setVisibility(View.GONE);
@@ -245,18 +244,85 @@
         idCardBo.picKeyType = "0";
         idCardBo.idCardBack = picPath;
         idCardbackfailTv.setText("");
+        mFailedPicPath = null;
     }
 
     /**
      * Brings back the mask and camera icon and hides the progress bar so taps work again.
-     * idCardBack is unchanged, so a tap reopens the picker only if no picture existed before.
-     */
-    private void onError() {
+     * idCardBack is unchanged, so an earlier picture can still be previewed. The picked file is
+     * kept so the next tap can offer to send it again without going back through the picker.
+     */
+    private void onError(String picPath) {
+        mFailedPicPath = picPath;
         idCardbackmaSkingView.setVisibility(View.VISIBLE);
         idCardbackCameraIcon.setVisibility(View.VISIBLE);
         idCardbackProb.setVisibility(View.GONE);
         idCardbackstatus.setText("上传失败");
         idCardbackstatus.setTextColor(Color.parseColor("#FF001F"));
+    }
+
+    /**
+     * Offers the actions that fit the current state: preview while a picture exists, retry while
+     * a failed upload left its file behind, and choosing a new picture always. When only the last
+     * would be offered, the picker opens directly.
+     */
+    private void showPicActionDialog() {
+        final boolean canPreview = StringUtil.isNotEmpty(idCardBo.idCardBack);
+        final String retryPath = mFailedPicPath;
+        final boolean canRetry = StringUtil.isNotEmpty(retryPath);
+        if (!canPreview && !canRetry) {
+            openSelectPicDialog();
+            return;
+        }
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Runnable> actions = new ArrayList<>();
+        if (canPreview) {
+            labels.add("查看图片");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    previewCurrentPic();
+                }
+            });
+        }
+        if (canRetry) {
+            labels.add("重新上传");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    uploadImg(retryPath);
+                }
+            });
+        }
+        labels.add("重新选择图片");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                openSelectPicDialog();
+            }
+        });
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        actions.get(which).run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * picKeyType "0" is set after a local upload, when idCardBack holds a device file path. Any
+     * other type is treated as a server key and wrapped in the viewIdcardPic URL.
+     */
+    private void previewCurrentPic() {
+        if ("0".equals(idCardBo.picKeyType)) {
+            ShowImgActivty.startThisAct(this, "1".equals(idCardBo.picKeyType) ? AtzucheReleaseSwitch.checkImgUrl(idCardBo.idCardBack) : idCardBo.idCardBack, true, false);
+        } else {
+            ShowImgActivty.startThisAct(this, AtzucheReleaseSwitch.getApplicationConfig().getFrontServerURL() + "carupload/viewIdcardPic?token=" + AppMMkvData.getUserMMKV().getToken() + "&picKey=" + idCardBo.idCardBack, true, false);
+        }
     }
 
     @Override
